When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which bottom tab was open. It always reopens the launching intent's "module_page" or the home tab. A user who was on the cart or profile tab is sent elsewhere, and the tab styling has to be rebuilt from scratch. The tab that was visible before recreation should come back. A fresh start and a newly delivered intent should open pages exactly as they do today.

Today onCreate calls initView and then showPage(getPageFromIntent(getIntent(), 0)). It ignores savedInstanceState completely. currentPage is an ordinary field that starts at -1, so a recreated activity has no memory of the page the user last chose. The only inputs left are the launching intent and the default of 0.

The fragments themselves survive. initView looks each page up with findPage under the "main_page_" + index tag, so the instances the fragment manager restored are reused, along with their added and hidden state. The one thing lost is the index that says which of them should be visible. The first showPage after recreation then shows whatever the intent or the default names and hides the rest. That undoes the user's choice.

An example with the present lines: the activity is launched with no "module_page" extra, the user taps the profile tab (index 4), and the device rotates. onCreate reads no extra, falls back to 0, and the home tab appears. A second example: the activity is launched with "1", the user switches to the cart (3), and the process is reclaimed in the background. On return getIntent still carries "1", so page 1 opens. In both cases the user lands somewhere they did not leave.

The fix is to keep currentPage in the instance-state bundle. I will override onSaveInstanceState, call super so the fragment manager still saves its own state, and put currentPage under a private key. The key is a constant in the class. It only lives in the saved-state Bundle, so no server or stored preference depends on its text.

On the reading side, onCreate needs a small rule for the first page. If there is a saved bundle holding a valid index, that index wins. Otherwise the intent is read exactly as now, with 0 as the fallback. I will put this rule in its own private helper with a short Javadoc, in the same shape as getPageFromIntent, so onCreate still reads as one showPage call. The helper runs after initView, so fragments is already filled and its size can bound the saved value.

The saved value has to win over the intent. After recreation getIntent returns the launching intent, or the last one passed through setIntent in onNewIntent. Preferring the intent would replay the same stale request on every rotation. The intent expresses where to go when the screen is opened. The saved page expresses where the user actually was, and after recreation that is the more recent fact.

Another option is to skip the bundle and work out the visible page from the restored fragments, by looking for the one that is added and not hidden. I prefer the explicit int. It is the same number showPage already keeps, it needs no scan, and it stays well defined when no fragment has been added yet. Persisting the page in SPUtils would also work, but it would survive a real exit as well. It would also mix with the one-shot "module_page" value that onResume consumes, and that value has a different meaning.

One edge case is a saved value of -1. That can happen when the first showPage was dropped, for example because the intent carried an out-of-range string such as "9": getPageFromIntent returns 9 unchanged and showPage ignores it. I treat -1, and any value outside 0 to fragments.size() - 1, as "nothing saved" and fall back to the intent path. A restored screen then behaves like a fresh start instead of staying blank on purpose. A bundle without the key yields -1 through getInt's default and takes the same path.

The interaction with commitAllowingStateLoss needs a look. showPage can run after the state is saved, for instance from onNewIntent, and the existing comment already says such a transaction is not retried. In that case currentPage moves on, but the bundle already written holds the earlier page. The fragment state saved with it also describes the earlier page, so a later recreation reopens a page that matches the restored fragments. I will extend that comment to say this, so nobody "fixes" the mismatch by saving later.

Nothing else changes. onNewIntent still falls back to currentPage and returns early when the extra is absent. onResume still consumes the SPUtils value once, and after recreation that value still overrides the restored page, which is right because it is a newer request. onClick still maps tab views to indexes. currentPage still starts at -1 on every new instance, so the first showPage after recreation is never taken as a repeat and, whenever its index is in range, applies visibility, the user-visible hint and tab colours.

Several comments become incomplete and need updating. The header block says the page comes from three places and that "all three" go through showPage. It now comes from four, the saved page being the first one read in onCreate. The Chinese class Javadoc describes only the intent and SP sources, so I will add a sentence about recreation. The currentPage Javadoc should say the field is saved and starts at -1 again after recreation. The initView comment should say that onCreate then reopens the saved page among the reused fragments.

With the new lines, the first example gives a bundle holding 4, the helper returns 4, and the profile tab is shown and coloured red after rotation. In the second example the bundle holds 3 and the intent still says "1". The helper returns 3 before it ever reads the intent, so the cart reappears. A first launch with "2" has no bundle, so the intent gives 2 as before. A first launch with no extra gives 0 as before.

A test should pin down four behaviours. Recreating the activity on a non-home tab reopens that tab with only its tab selected. A launching intent with a page extra does not override the saved page on recreation. A recreated activity with an invalid or missing saved value falls back to the intent and then to 0. A first start with and without the extra behaves as it does today. Checking tab selection and fragment visibility together would also catch any drift between currentPage and the fragment state.

The change touches only this class. It needs no new import, since Bundle and Nullable are already imported. It adds one private constant, one private helper and one protected override. The override probably composes with whatever BaseActivity does, because it calls super first. Callers that start the activity, such as the guide screen, or bind it through setActivity see no difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five bottom-tab fragments in R.id.main_content and switches between them. The page to
- * show comes from three places: the intent's "module_page" extra (read in onCreate and
+ * show comes from four places: the page saved before the activity was recreated (read in
+ * onCreate), the intent's "module_page" extra (read in onCreate when nothing was saved, and in
  * onNewIntent), a one-shot "module_page" int in SPUtils (read in onResume), or a tab click. All
- * three go through showPage, and showPage alone updates currentPage, fragment visibility and tab
+ * four go through showPage, and showPage alone updates currentPage, fragment visibility and tab
  * styling. On creation it also fetches the version file and broadcasts the apk URL when a newer
  * version exists.
  */
@@ -48,8 +49,14 @@
  * <p>
  * 要打开的标签可由 intent 的 "module_page"（字符串，如 "1"）或 SP 的 "module_page"（int，
  * 其他页面关闭全部Activity前写入）指定，序号按上面的顺序从0开始。
+ * <p>
+ * Activity 因旋转、系统回收等原因重建时，恢复重建前显示的标签页，而不是重新按 intent 打开。
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage for the next onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
     ActivityMainBinding binding;
     /**
      * Tab pages in bar order. A page is added to the fragment manager the first time it is shown.
@@ -62,7 +69,8 @@
     private final List<TextView> tabs = new ArrayList<>();
     /**
      * Stays at -1 until the first showPage call, so that first call is never taken as a repeat of
-     * the current page.
+     * the current page. It is saved in onSaveInstanceState; a recreated activity starts at -1
+     * again until onCreate shows the saved page.
      */
     private int currentPage = -1;
 
@@ -74,9 +82,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.setActivity(this);
         initView();
-        // Opens page 0 when the launching intent carries no usable "module_page".
-        showPage(getPageFromIntent(getIntent(), 0));
+        // Reopens the page that was visible before recreation. A first start uses the intent's
+        // "module_page" and opens page 0 when it carries no usable value.
+        showPage(getStartPage(savedInstanceState));
         checkVersion();
+    }
+
+    /**
+     * The page onCreate opens: the one saved before recreation, otherwise "module_page" of the
+     * launching intent, otherwise 0.
+     */
+    private int getStartPage(@Nullable Bundle savedInstanceState) {
+        // The saved value wins over the intent. After recreation getIntent still returns the
+        // launching intent (or the last one passed to onNewIntent), and reading it again would
+        // undo every tab switch made since. For example, an intent with "1" followed by a tap on
+        // the cart tab saves 3, and the recreated activity opens 3, not 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            // -1 means no page had been shown when the state was saved, for example because the
+            // intent named a page out of range. Then the intent is read as on a first start.
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+        }
+        return getPageFromIntent(getIntent(), 0);
     }
 
     /**
@@ -109,7 +138,7 @@
     private void initView() {
         // Each page is looked up by tag before the fresh instance is used. After the activity is
         // recreated, this reuses the fragment the manager restored; otherwise showPage would add a
-        // second copy under the same tag.
+        // second copy under the same tag. onCreate then reopens the saved page among them.
         fragments.add(findPage(0, new IndexFragment()));
         fragments.add(findPage(1, new QuanCheJianFragment()));
         fragments.add(findPage(2, new InquaryListFragment()));
@@ -157,6 +186,14 @@
             SPUtils.getInstance().put("module_page", -1);
             showPage(page);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager already saves which pages are added and hidden. This keeps the
+        // index that goes with them, so showPage and the tab styling agree after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -214,7 +251,9 @@
             }
         }
         // Does not throw when the state is already saved, for example when this runs from
-        // onNewIntent. A transaction lost that way is not retried.
+        // onNewIntent. A transaction lost that way is not retried. currentPage still moves on, but
+        // the state saved earlier keeps the old page, which matches the fragment state saved with
+        // it, so a recreation reopens that old page.
         transaction.commitAllowingStateLoss();
         // Set right after commit, even though the transaction runs later, so a second call for the
         // same index is already treated as a repeat.
